The ad SDK only learns a user's category (youth mode, sign-in no-ad period, new user, silent user), the stored ad-control values and the app mode from the full status snapshot. All of these can change during a session. Reporting such a change today means resending everything, including the device identifiers and the WeChat lookup. Each of these groups should be sendable on its own, the way network and screen updates already are. The rules that compute network, location and screen values are also written out twice, and the partial updates must never drift from the full snapshot.

Today setFullSdkStatus builds one large JSONObject and works out every value inline. For the user type it runs an if/else chain: youth mode gives "2", the sign-in no-ad period gives "4", PlayerGlobals.newUserType == 1 gives "1", a silent user gives "5", and anyone else gets "0". Next come ad_free_type, which is "1" in debug builds and otherwise the KEY_AD_CTRL value, and then free_time, low_user_type and ab_test_info from SharedPrefs. After that the appMode value is derived from mini mode, isTalriTia and alternate mode, with later rules overriding earlier ones. None of this logic exists anywhere else in the class.

The existing partial updaters show that smaller updates are expected. setNetworkStatus sends network plus gps, setScreenStatus sends screen_status, setAbTestInfo sends tc_user_info, and setSdkStatusField sends a single key. But these updaters repeat the snapshot's rules by hand. setNetworkStatus carries its own copy of the toInt-and-clamp code and its own copy of the two-entry location check. setScreenStatus repeats the landscape ternary. A fix to one copy would silently miss the other.

The actual gap is the user-type and app-mode state. isSignInNoAdPeriod depends on System.currentTimeMillis, so it can become false in the middle of a session. Youth mode, the stored ad-control keys and mini or alternate mode can all be toggled at runtime. The only way to push new values is setFullSdkStatus. That call also reads the IMEI, Android ID and OAID, reads the MAC address when privacy is not blocked, and when licensed it creates a WXAPI instance. That is a lot of work and device-identifier traffic just to change one category. As far as I can tell the program calls setFullSdkStatus when the core library loads and from the ads controller, so it is probably not meant to be called on every preference change.

My approach is to move each piece of session-variable state into one private helper in this class, make the full snapshot call those helpers, and add two public senders for the groups that have no partial update yet. resolveNewUserType returns the category string using the same first-match priority. putUserTypeFields puts new_user_type, ad_free_type, free_time, low_user_type and ab_test_info into a given object, in that order. resolveAppMode returns the appMode string. resolveNetworkCode, resolveLocation and resolveScreenStatus take over the rules that were written twice. setUserTypeStatus and setAppModeStatus each build a small object from those helpers and go through sendToCupid, the same as the other partial setters.

I considered simply making the existing blocks in setFullSdkStatus reachable through setSdkStatusField calls with hand-built keys. That would leave the computation in two places again, which is the exact weakness I want to remove. I also considered a single helper that puts network and location together. In the snapshot, though, "network" is put right after the MAC address, and gps_longitude and gps_latitude come after locale, lang, platform_code and screen_status. Android's JSONObject keeps insertion order, so a combined helper would reorder the keys in the payload. Separate resolvers that only return values let every put stay exactly where it is. Cupid probably does not depend on key order, but I have no reason to change it.

For the same reason, putUserTypeFields writes its five keys in the order the snapshot used. The single call replaces them at the same spot, just before "resolution", so the snapshot's text for these keys is unchanged. Because the helper is declared to throw JSONException and is called inside the existing try, a failure there still skips the rest of the puts and sends the partial object, as the snapshot's catch comment says.

In setFullSdkStatus, the network type is still read from PlayerGlobals.appContext at the top of the method. The only difference is that the clamping now happens there, before the JSONObject is created. StringUtils.toInt and the comparison cannot throw a JSONException, so moving them out of the try changes nothing observable. The location fallback now returns a fresh empty pair rather than reassigning a preset array. With a provider result of null, or of any length other than two, the snapshot still sends "" for both coordinates.

setNetworkStatus keeps its contract. It sends network, gps_longitude and gps_latitude in that order, with the same clamping and the same two-entry rule. Its javadoc, which says it uses the same clamping and location rule as setFullSdkStatus, becomes literally true because both now call the same code. setScreenStatus keeps sending "horizontal" only for ORIENTATION_LANDSCAPE and "vertical" for everything else. I move its javadoc sentence onto resolveScreenStatus, and the public setter keeps its own.

Some example values. Take a session where youth mode is off, sign_in_no_ad_begin_time is 1000, sign_in_no_ad_time_length is 500 and the clock reads 1200. Today the snapshot sends new_user_type "4", and once the clock passes 1500 the SDK keeps seeing "4" until the next full snapshot. With setUserTypeStatus, a later call at 1600 sends only new_user_type, which falls through to "1", "5" or "0" depending on the other checks, followed by the four ad-control keys. If youth mode is on and the user is also new, both the snapshot and the new setter send "2", because the first match still wins.

For network, suppose NetworkUtils2.getNetworkType returns "-1". Today setNetworkStatus and the snapshot each clamp it to 0 with their own code. Afterwards both send "network":0 from the same helper. If it returns "4", both send 4 as before.

For appMode I keep the override order exactly: mini mode gives "1" (otherwise "0"), isTalriTia forces "2", and alternate mode without mini mode forces "3". With mini mode off, isTalriTia true and alternate mode on, both the snapshot and setAppModeStatus send "3". With mini mode on and alternate mode on, the third rule does not fire, so the result is "1", or "2" if isTalriTia is true. I rename the local isNewElder to appMode inside the helper because that is the key it feeds. The comment explaining the override order moves with the code.

I deliberately leave out the privacy-related parts of the snapshot: mac_address, use_partner_data, personalized_ad_switch_close, privacy, imei, androidId, oaid and the licensed WXAPI branch. They stay exactly as they are in setFullSdkStatus. The new setters touch none of them, so calling them never reads device identifiers. applyNoAdAbTest, setAbTestInfo, loadIqid, setCachePathStatus and sendToCupid are also unchanged, and every public signature that other code uses keeps its shape.

Another helper in the program probably evaluates the same user-type priority with its own chain over isYouthModelOpen, isSignInNoAdPeriod and isSilentUserAdFree. Those public methods stay as they are, so that code keeps working. Pointing it at the shared rule would be a separate step.

A test should fix the priority by setting youth mode, the sign-in window, newUserType and key_silent_user_ad_free together and checking that setUserTypeStatus and the snapshot send the same new_user_type. It should check that a debug build reports ad_free_type "1", and that setAppModeStatus sends "3" with mini mode off and alternate mode on. It should check that a location array of length three falls back to empty coordinates in both setNetworkStatus and the snapshot, and that a negative network code is sent as 0 by both. Finally, it should compare the snapshot's key order before and after for a fixed set of stored values.

@@ -154,6 +154,65 @@
     }
 
     /**
+     * The checks run in priority order and the first match wins: youth mode gives 2, the
+     * sign-in no-ad period 4, a new user 1, a silent user 5, and everyone else 0. A youth-mode
+     * user who is also new is therefore sent as 2.
+     */
+    private static String resolveNewUserType() {
+        if (isYouthModelOpen()) {
+            return "2";/*青少年模式用户*/
+        }
+        if (isSignInNoAdPeriod()) {
+            return "4";/*签到用户*/
+        }
+        if (PlayerGlobals.newUserType == 1) {
+            return "1";/*新用户*/
+        }
+        if (isSilentUserAdFree()) {
+            return "5";/*流失用户*/
+        }
+        return "0";/*普通用户*/
+    }
+
+    /**
+     * Puts new_user_type followed by ad_free_type, free_time, low_user_type and ab_test_info,
+     * in that order. Debug builds always report ad_free_type as "1"; other builds use the
+     * stored KEY_AD_CTRL value, which is empty if unset.
+     */
+    private static void putUserTypeFields(JSONObject jo) throws JSONException {
+        Context appContext = QyContext.getAppContext();
+        jo.put("new_user_type", resolveNewUserType());
+        String adFree;
+        if (AppConfig.isDebug()) {
+            adFree = "1";
+        } else {
+            adFree = SharedPrefs.getDefaultString(appContext, "KEY_AD_CTRL", "");
+        }
+        jo.put("ad_free_type", adFree);
+        jo.put("free_time", SharedPrefs.getDefaultString(appContext, "KEY_AD_FIRSTDATE", ""));
+        jo.put("low_user_type", SharedPrefs.getDefaultString(appContext, "KEY_AD_USERTYPE", ""));
+        jo.put("ab_test_info", SharedPrefs.getDefaultString(appContext, "KEY_AD_TESTGROUP", ""));
+    }
+
+    /**
+     * Later rules override earlier ones: mini mode gives "1", isTalriTia then forces "2", and
+     * alternate mode without mini mode forces "3". For example, mini mode off with isTalriTia
+     * true and alternate mode on ends as "3".
+     */
+    private static String resolveAppMode() {
+        Context appContext = QyContext.getAppContext();
+        boolean modeEnabled = PrivacyApi2.isMiniMode(appContext);
+        String appMode = modeEnabled ? "1" : "0";
+        if (TalriTiaHelper.isTalriTia()) {
+            appMode = "2";
+        }
+        if (!modeEnabled && QyContext.isAlternateMode(appContext)) {
+            appMode = "3";
+        }
+        return appMode;
+    }
+
+    /**
      * Reports the three cache paths, plus the free space under cupidCachePath in whole megabytes.
      */
     public static void setCachePathStatus(String pumaCachePath, String cupidCachePath,
@@ -203,15 +262,9 @@
     public static void setFullSdkStatus(int orientation) {
         TraceHelper.beginSection("CupidDataTools.setSdkStatus");
         Context context = PlayerGlobals.appContext;
-        String network = NetworkUtils2.getNetworkType(context);// see NetworkStatus enum
+        int net = resolveNetworkCode(context);
         String locale = LocaleInfo.getLocale();
-        // Longitude and latitude default to empty strings. They are replaced only by a provider
-        // array of exactly two entries, read as longitude then latitude.
-        String[] locationArray = new String[] { "", "" };
-        String[] location = PlayerLocationHelper.getLocation();
-        if (location != null && location.length == 2) {
-            locationArray = location;
-        }
+        String[] locationArray = resolveLocation();
 
         String dfp = PlayerCommonParameterHelper.getDfp();
         JSONObject jo = new JSONObject();
@@ -222,11 +275,6 @@
             // left out of the JSON.
             if (!PrivacyApi2.isPrivacyBlocked(appContext)) {
                 jo.put("mac_address", QyContext.getMacAddress(PlayerGlobals.appContext));
-            }
-            int net=StringUtils.toInt(network, 0);
-            // Negative network codes are clamped to 0, so the sent value is never below 0.
-            if(net<0){
-                net=0;
             }
             jo.put("network",net);
             jo.put("locale", locale);
@@ -234,8 +282,7 @@
                     : LocaleInfo.getLanguage().toLowerCase());
             jo.put("platform_code", PlatformUtil.getClientIdentity(context));
 
-            jo.put("screen_status",
-                    orientation == Configuration.ORIENTATION_LANDSCAPE ? "horizontal" : "vertical");
+            jo.put("screen_status", resolveScreenStatus(orientation));
             jo.put("gps_longitude", locationArray[0]);
             jo.put("gps_latitude", locationArray[1]);
 
@@ -248,58 +295,13 @@
                 jo.put("dfp",dfp);
             }
 
-            // The checks run in priority order and the first match wins: youth mode gives 2, the
-            // sign-in no-ad period 4, a new user 1, a silent user 5, and everyone else 0. A
-            // youth-mode user who is also new is therefore sent as 2.
-            String newUserType="0";/*普通用户*/
-            if(isYouthModelOpen()){
-                newUserType="2";/*青少年模式用户*/
-            }
-            else if(isSignInNoAdPeriod()){
-                newUserType="4";/*签到用户*/
-            }
-            else if(PlayerGlobals.newUserType==1){
-                newUserType="1";/*新用户*/
-            }
-            else if(isSilentUserAdFree()){
-                newUserType="5";/*流失用户*/
-            }
-
-            jo.put("new_user_type",newUserType);
-
-            String adFree;
-
-            // Debug builds always report ad_free_type as "1"; other builds use the stored
-            // KEY_AD_CTRL value, which is empty if unset.
-            if(AppConfig.isDebug()){
-                adFree="1";
-            }
-            else{
-                adFree= SharedPrefs.getDefaultString(QyContext.getAppContext(),"KEY_AD_CTRL","");
-            }
-
-            jo.put("ad_free_type",adFree);
-            jo.put("free_time",SharedPrefs.getDefaultString(QyContext.getAppContext(),"KEY_AD_FIRSTDATE",""));
-            jo.put("low_user_type",SharedPrefs.getDefaultString(QyContext.getAppContext(),"KEY_AD_USERTYPE",""));
-            jo.put("ab_test_info",SharedPrefs.getDefaultString(QyContext.getAppContext(),"KEY_AD_TESTGROUP",""));
+            putUserTypeFields(jo);
             jo.put("resolution",ScreenUtil.getSizeString(QyContext.getAppContext(),","));
             jo.put("phone_manufacturer", Build.BRAND);
             jo.put("gray_app_version",QyContext.getAppVersion(QyContext.getAppContext()));
             jo.put("s_user_agent", SharedPrefs.getDefaultString(QyContext.getAppContext(),"user_agent","undefined"));
             /*广告定向*/
-            boolean modeEnabled = PrivacyApi2.isMiniMode(QyContext.getAppContext());
-            // Later rules override earlier ones: mini mode gives "1", isTalriTia then forces "2",
-            // and alternate mode without mini mode forces "3". For example, mini mode off with
-            // isTalriTia true and alternate mode on ends as "3".
-            String isNewElder = modeEnabled ? "1" : "0";
-            if(TalriTiaHelper.isTalriTia()){
-                isNewElder="2";
-            }
-            if(!modeEnabled && QyContext.isAlternateMode(QyContext.getAppContext())){
-                isNewElder="3";
-            }
-
-            jo.put("appMode",isNewElder);
+            jo.put("appMode", resolveAppMode());
             // Sends 1 when the stored personalizedAdSwitch is anything other than "1", and "0"
             // when it is "1" or missing.
             jo.put("personalized_ad_switch_close",!TextUtils.equals("1",SharedPrefs.getDefaultString(QyContext.getAppContext(), "personalizedAdSwitch", "1"))?1:"0");
@@ -352,6 +354,38 @@
     }
 
     /**
+     * Sends only new_user_type and the stored ad control fields, computed exactly as in
+     * setFullSdkStatus, so a change of youth mode, sign-in period or stored ad control values
+     * can be reported without rebuilding the full snapshot.
+     */
+    public static void setUserTypeStatus() {
+        JSONObject jo = new JSONObject();
+        try {
+            putUserTypeFields(jo);
+        } catch (JSONException e) {
+            ExceptionLogger.e("{CupidAdTool}", e);
+        }
+        String data = jo.toString();
+        PlayerSdkLog.d("{CupidAdTool}","setUserTypeStatus() ### " , data);
+        sendToCupid(data);
+    }
+
+    /**
+     * Sends only appMode, computed exactly as in setFullSdkStatus.
+     */
+    public static void setAppModeStatus() {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("appMode", resolveAppMode());
+        } catch (JSONException e) {
+            ExceptionLogger.e("{CupidAdTool}", e);
+        }
+        String data = jo.toString();
+        PlayerSdkLog.d("{CupidAdTool}","setAppModeStatus() ### " , data);
+        sendToCupid(data);
+    }
+
+    /**
      * Passes the iqid to setSdkStatusField. After one successful send, later calls do nothing.
      */
     public static void loadIqid() {
@@ -373,20 +407,11 @@
      * rule as setFullSdkStatus.
      */
     public static void setNetworkStatus(Context context) {
-        String network = NetworkUtils2.getNetworkType(context);// see NetworkStatus enum
-
-        String[] locationArray = new String[] { "", "" };
-        String[] location = PlayerLocationHelper.getLocation();
-        if (location != null && location.length == 2) {
-            locationArray = location;
-        }
-
-        JSONObject jo = new JSONObject();
-        try {
-            int net=StringUtils.toInt(network, 0);
-            if(net<0){
-                net=0;
-            }
+        int net = resolveNetworkCode(context);
+        String[] locationArray = resolveLocation();
+
+        JSONObject jo = new JSONObject();
+        try {
             jo.put("network", net);
             jo.put("gps_longitude", locationArray[0]);
             jo.put("gps_latitude", locationArray[1]);
@@ -404,14 +429,45 @@
     public static void setScreenStatus(int orientation) {
         JSONObject jo = new JSONObject();
         try {
-            jo.put("screen_status",
-                    orientation == Configuration.ORIENTATION_LANDSCAPE ? "horizontal" : "vertical");
+            jo.put("screen_status", resolveScreenStatus(orientation));
         } catch (JSONException e) {
             ExceptionLogger.e("{CupidAdTool}",e);
         }
         String data = jo.toString();
         PlayerSdkLog.d("{CupidAdTool}","setSdkStatus() ### " , data);
         sendToCupid(data);
+    }
+
+    /**
+     * Reads the network type code. Negative network codes are clamped to 0, so the sent value
+     * is never below 0.
+     */
+    private static int resolveNetworkCode(Context context) {
+        String network = NetworkUtils2.getNetworkType(context);// see NetworkStatus enum
+        int net = StringUtils.toInt(network, 0);
+        if (net < 0) {
+            net = 0;
+        }
+        return net;
+    }
+
+    /**
+     * Longitude and latitude default to empty strings. They are replaced only by a provider
+     * array of exactly two entries, read as longitude then latitude.
+     */
+    private static String[] resolveLocation() {
+        String[] location = PlayerLocationHelper.getLocation();
+        if (location != null && location.length == 2) {
+            return location;
+        }
+        return new String[] { "", "" };
+    }
+
+    /**
+     * Any orientation other than landscape, including undefined, is reported as vertical.
+     */
+    private static String resolveScreenStatus(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? "horizontal" : "vertical";
     }
 
     /**
